The map type test spends much of its run in fixed waits. It idles 300 ms after opening the type panel, after picking the Google satellite type, and after every screen it follows on the way to the Google Maps screen, even when the expected state is there almost at once. The test should move on soon after the state it needs has been reached, with the present times as upper limits. Waits that guard against something happening late must keep their full length, and every existing check must stay as strict as it is.

The cost in this test is waiting, not computing. After the click on `action_btn_map_type` it idles 300 and only then looks at the container's visibility. After the click on `map_type_satellite_google` it idles another 300 before it checks that the activity is finishing. In `followUntil` the same 300 follows every `followNext`, inside a loop that can run five times. None of these waits looks at whether the thing it waits for has already happened.

The loop is the hot spot, because its cost grows with the number of screens on the route. Take a route with two screens before the wanted one: the loop body runs three times and idles 900 in total. For the first two screens the only useful event is that the next activity has been started, which a screen that merely forwards probably does almost immediately. I assume `TestApp.idle` lets real time pass, since style loading and database work probably run off the main thread; that is worth confirming in `TestApp`, because if it only advances a virtual clock the gain is much smaller.

The simplest idea is to lower the numbers, but that trades speed for flakiness: on a slow machine a wait of 50 may end before the work does. I prefer to keep 300 as the limit and idle in steps of 20, asking after each step whether the state is there. A fast run leaves early, while a slow one gets the same budget as today, because 300 divides into fifteen steps of 20. The waiting helper does not fail when the budget runs out. It simply returns, so the assertions that follow still report what is wrong in their own words.

The helper always idles one step before it asks. The container could already be visible straight after `performClick`, with posted work still in the queue, and going on without running the looper at all would change the situation under which the satellite type is picked. One step keeps that work moving. For the panel this means that a container visible at the first look costs 20 where the present line costs 300, and one that never becomes visible still costs 300 and then fails the same `assertEquals`.

The provider switch needs a stricter condition than `isFinishing()` alone. The lines after the wait also read `mapProvider` and `mapType` from the preferences, and the project save probably runs on a worker. If I stopped as soon as the activity is finishing, a check on one of those could run too early. So the condition asks for all of it together: finishing, a next activity started, provider `google`, type `MAP_TYPE_SATELLITE`, and saved `camSettings`. The database read comes last, so it is skipped while any of the cheaper conditions is still false.

To learn whether a next activity has been started I use Robolectric's `peekNextStartedActivity`, which looks at the queue without taking the entry out. That matters, because `followNext` presumably consumes that entry itself; taking it in the condition would leave nothing to follow. In the loop the condition applies only to screens that are not the wanted one. With the two-screen route from above and each next activity started within the first step, the loop now idles 20, 20 and 300, which makes 340 where it was 900.

The 300 on the wanted screen stays on purpose. A test that arrives there may want to state that something does not happen, and the absence of an event cannot be polled for: the condition would be true at the first look and the check would lose its meaning. Moving the full idle into the `isInstance` branch keeps that screen's settling time exactly as it is, while the screens before it no longer pay for it.

The same reasoning makes me leave the style waits alone. After satellite and then terrain are clicked, the test idles 200 and expects the satellite style. If the second pick were wrongly accepted, the satellite style might still appear first, and a wait that ends on it would miss the fault. A style wait also has to last until loading has really finished, since a pick made during loading is ignored, and the style URI alone probably does not prove that. I say this in a comment beside the wait, so that nobody shortens it later for consistency.

The test needs no new cases for this, as its own assertions are what pin the behaviour down, and all of them remain after the waits. What I want to see is that it still passes when the work is slow, which the unchanged limits should ensure, and that a route never reaching the wanted screen still ends in the same `AssertionError` after five hops.

@@ -20,9 +20,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTypeJobTest {
+
+    /** How long to idle between two looks at an awaited state. */
+    private static final int STEP_MILLIS = 20;
 
     /**
      * The map type panel switches Mapbox styles (a second pick while a style still loads
@@ -38,12 +44,14 @@
         int projectId = map.getManager().getProject().id;
 
         map.findViewById(R.id.action_btn_map_type).performClick();
-        TestApp.idle(300);
+        idleUntil(() -> map.findViewById(R.id.maptype_selection_container).getVisibility() == View.VISIBLE, 300);
         assertEquals(View.VISIBLE, map.findViewById(R.id.maptype_selection_container).getVisibility());
 
         map.findViewById(R.id.map_type_satellite).performClick();
         // picked again before the satellite style has loaded: ignored
         map.findViewById(R.id.map_type_terrain).performClick();
+        // the style waits keep their full length: a wrongly accepted pick may only show up late,
+        // and the next pick is ignored unless the style before it has finished loading
         TestApp.idle(200);
         assertEquals("mapbox://styles/mapbox/satellite-v9", map.getStyle().getStyleURI());
         assertEquals(View.VISIBLE, map.findViewById(R.id.map_type_satellite_background).getVisibility());
@@ -57,7 +65,13 @@
         assertEquals(true, map.getUIController().getMainUIViewModel().isSnapToRoadPossible().getValue());
 
         map.findViewById(R.id.map_type_satellite_google).performClick();
-        TestApp.idle(300);
+        // everything checked below has to be there, the database is read last
+        idleUntil(() -> map.isFinishing()
+                && hasNextActivity(map)
+                && "google".equals(PreferenceManager.getDefaultSharedPreferences(map).getString("mapProvider", null))
+                && PreferenceManager.getDefaultSharedPreferences(map).getInt("mapType", -1) == GoogleMap.MAP_TYPE_SATELLITE
+                && TestApp.onWorker(() -> AppDatabase.getDatabase(map).projectDao().getSync(projectId)).camSettings != null,
+                300);
         assertTrue(map.isFinishing());
         assertEquals("google", PreferenceManager.getDefaultSharedPreferences(map).getString("mapProvider", null));
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, PreferenceManager.getDefaultSharedPreferences(map).getInt("mapType", -1));
@@ -74,11 +88,31 @@
     private static <T extends Activity> T followUntil(Class<T> until) throws Exception {
         for (int i = 0; i < 5; i++) {
             Activity next = TestApp.followNext();
-            TestApp.idle(300);
             if (until.isInstance(next)) {
+                // full length: the caller may check that something does not happen here
+                TestApp.idle(300);
                 return until.cast(next);
             }
+            idleUntil(() -> hasNextActivity(next), 300);
         }
         throw new AssertionError("no " + until.getSimpleName() + " reached");
     }
+
+    /** Looks at the started activities without consuming one. */
+    private static boolean hasNextActivity(Activity activity) {
+        return Shadows.shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Idles in short steps, at least one, until the state is reached or maxMillis are used up.
+     * Does not fail by itself: the assertions after it tell what is missing.
+     */
+    private static void idleUntil(Callable<Boolean> reached, int maxMillis) throws Exception {
+        for (int waited = 0; waited < maxMillis; waited += STEP_MILLIS) {
+            TestApp.idle(STEP_MILLIS);
+            if (reached.call()) {
+                return;
+            }
+        }
+    }
 }
